The monitor list adapter's mode (the isZhuJi and isStationAuth flags) can only be set when the adapter is built. The flags are public fields, but writing them later never reaches the providers that draw the rows, so the list silently keeps its old mode. A screen that wants to move between browsing and choosing has to throw the adapter away and build a new one. I want the mode to be switchable on a live adapter, with the rows on screen redrawn for the new mode. Callers that already write the fields directly need a way to apply them.

Today the constructor stores isZhuJi and isStationAuth in the public fields and then pushes them into the three providers with explicit calls. firstNodeProvider and secondNodeProvider receive both flags, and thirdNodeProvider receives only isZhuJi. After that nothing reads the fields again. The constructor's own comment admits this: changing the public fields later does not reach the providers. So the fields look like live settings but behave like a snapshot.

The cause is simple. The only path from the flags to the providers lives inline in the constructor. There is no second path, and nothing tells the RecyclerView that rows already bound under the old mode need binding again. Even if the providers were updated, the visible rows would keep their old look until they scrolled off and came back.

The adapter is built in several modes across the program. MonitorFragment and SubWellChooseDialog use (false, false), MulChooseActivity and ZhuJiWellChooseDialog use (true, false), and WellStationAuthMulChooseActivity uses (false, true). So the same list is meant to serve several modes. Letting one instance move between them is a natural next step. It also lets a screen that toggles into a choosing state keep its expanded tree, instead of rebuilding the adapter and losing that state.

I plan to move the copying of the flags into one private method, applyModeToProviders. The constructor calls it where the inline calls stand now. Its calls are exactly the five that exist today: both flags for the first and second providers, isZhuJi only for the third. I keep that asymmetry as it is. The third level has never received isStationAuth, and I do not know that ThirdNodeProvider even accepts it, so I leave a short comment rather than guess.

On top of that helper I add two public methods. refreshMode hands the current field values to the providers and calls notifyDataSetChanged, so every bound row is rebound under the new mode. setMode(isZhuJi, isStationAuth) writes both fields and then calls refreshMode. I keep the fields public and keep their names, because Kotlin callers may read or write them as properties. refreshMode exists for callers that write a field directly, which is legal today and should keep working. It is the one call that makes such a write take effect.

I considered taking the flags out of the providers and having each provider read them from the adapter when it binds. That would remove the snapshot problem at the root. But it means changing all three flag-carrying provider classes and how they reach their adapter, which is outside this class. The isZhuJi and isStationAuth setters on the providers already exist and are the contract the constructor uses, so reusing them keeps the change inside the adapter.

I also considered rebinding only the affected rows. The mode can change how every level is drawn, though, and the adapter has no cheap way to tell which rows depend on which flag. notifyDataSetChanged is the honest choice. A mode switch is a rare, user-driven event, so a full rebind costs little.

setMode returns early when both flags already match the fields, so calling it with the current mode does not trigger a pointless rebind. refreshMode has no such check on purpose. Its job is to re-apply whatever is in the fields, and after a direct write the fields and the providers may disagree even though the fields alone cannot show it.

An example. An adapter built with (false, false), as in MonitorFragment, gets mAdapter.isZhuJi = true. Under the present code the field becomes true, but all three providers still hold false and the rows do not change. Under the new code the same write followed by refreshMode() pushes true into all three providers and false for isStationAuth into the first two, then rebinds. Calling setMode(true, false) does the same in one step. Calling setMode(false, false) on that freshly built adapter hits the early return: no provider calls and no notification.

There are a few edge cases. setMode can be called before any data is set; notifyDataSetChanged on an empty list is harmless. The click listener set through setClickNodeListener lives on the second and third providers, and nothing here replaces those providers, so a listener set before a mode switch stays in place afterwards. getItemType and the provider registration are untouched, so view types and spans stay as they are. Construction behaves as before: the same five provider calls run in the same order before the providers are registered.

Three comments become false and need mending. The class header should say the flags can be changed later through setMode or refreshMode. The constructor's comment should no longer claim that later changes never reach the providers. A short note on the public fields should tell anyone writing them directly to call refreshMode afterwards. A test should pin down three things: a (false, false) adapter switched with setMode(true, false) ends with the fields true and false; calling setMode with unchanged values does not notify observers; and a direct field write followed by refreshMode notifies observers once. Checking the providers' own state probably needs a look at how they store the flags before such an assertion is written.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-level expandable list of BlockBean, WellStationBean and WellBean nodes, with
- * RootFooterNode as a footer. The constructor creates one provider per level, copies the isZhuJi
- * and isStationAuth flags into them, and registers them. getItemType maps each node class to the
+ * RootFooterNode as a footer. The constructor creates one provider per level, hands the isZhuJi
+ * and isStationAuth flags to them, and registers them. setMode switches the flags on a live
+ * adapter and rebinds the rows, and refreshMode re-applies the public fields after they have been
+ * written directly. getItemType maps each node class to the
  * view type its provider returns, so the two sets of numbers must stay in step.
  * setClickNodeListener forwards a single listener to the second- and third-level providers, which
  * invoke it on taps.
@@ -19,6 +21,8 @@
 
 public class NodeSectionAdapter extends BaseNodeAdapter {
 
+    // Writing these fields directly does not reach the providers until refreshMode is called;
+    // setMode writes them and applies them in one step.
     public boolean isZhuJi;
     public boolean isStationAuth;
 
@@ -27,8 +31,8 @@
     private ThirdNodeProvider thirdNodeProvider;
 
     /**
-     * The flags are copied into the providers only here, so changing the public fields later does
-     * not reach them.
+     * The flags are handed to the providers here and again on every setMode or refreshMode call,
+     * so the mode can be changed after construction without building a new adapter.
      */
     public NodeSectionAdapter(boolean isZhuJi, boolean isStationAuth) {
         super();
@@ -41,13 +45,7 @@
         thirdNodeProvider = new ThirdNodeProvider();
 
         //初始化的时候告知节点提供者是哪种类型
-        firstNodeProvider.isZhuJi(isZhuJi);
-        firstNodeProvider.isStationAuth(isStationAuth);
-
-        secondNodeProvider.isZhuJi(isZhuJi);
-        secondNodeProvider.isStationAuth(isStationAuth);
-
-        thirdNodeProvider.isZhuJi(isZhuJi);
+        applyModeToProviders();
 
         // Block and station rows span every column of a grid layout, while well rows use
         // addNodeProvider and can share a row.
@@ -57,6 +55,41 @@
 
         addFooterNodeProvider(new RootFooterNodeProvider());
 
+    }
+
+    /**
+     * Switches the adapter to another mode after construction. The new flags are written to the
+     * public fields, handed to the providers, and the rows already on screen are bound again, so
+     * a list can move between browsing and choosing while keeping its data and expanded nodes.
+     * Nothing happens when both flags already match the current mode.
+     */
+    public void setMode(boolean isZhuJi, boolean isStationAuth) {
+        if (this.isZhuJi == isZhuJi && this.isStationAuth == isStationAuth) {
+            return;
+        }
+        this.isZhuJi = isZhuJi;
+        this.isStationAuth = isStationAuth;
+        refreshMode();
+    }
+
+    /**
+     * Hands the current values of isZhuJi and isStationAuth to the providers and binds every row
+     * again. Callers that write the public fields directly call this afterwards.
+     */
+    public void refreshMode() {
+        applyModeToProviders();
+        notifyDataSetChanged();
+    }
+
+    private void applyModeToProviders() {
+        firstNodeProvider.isZhuJi(isZhuJi);
+        firstNodeProvider.isStationAuth(isStationAuth);
+
+        secondNodeProvider.isZhuJi(isZhuJi);
+        secondNodeProvider.isStationAuth(isStationAuth);
+
+        // The third level only receives isZhuJi.
+        thirdNodeProvider.isZhuJi(isZhuJi);
     }
 
     @Override
